The topic screen always opens on its first type tab. A caller that wants to send the reader to one particular type of post cannot do so, because the launching intent is read only for `topic_id`, `fid` and `name`. The reader has to find and tap the tab by hand.

Let the intent carry an optional int extra, `type_id`. When a type with that id is among the topic's tabs, the screen should open on that tab, with the tab visible in the tab row and its posts loading. Without the extra, or with an id that matches no tab, it should open as it does today.

Today `initData` takes three things from the intent: `topic_id`, `fid` and `name`. There is a `type_id` field next to `topic_id` and `mFid`, and the comment above them says each id stays 0 when the intent carries no value for it. That suggests `type_id` comes from the intent too, but nothing in `initData` reads it. So a launch that carries a `type_id` of 12 is treated exactly like one that carries none, and the reader lands on the first tab.

The obvious fix would be to fill the existing `type_id` field from the extra. I don't want that. The field probably describes the first page's fragment, which is loaded before any tabs are known and then kept under position 0. If it held 12, the page at position 0 would show type 12 under the first tab's title, and the tab that really belongs to 12 would get a second fragment with the same posts. An id the topic no longer has would be worse, since the very first load would then ask for a type that doesn't exist.

So I keep `type_id` at 0 for the first page and hold the requested type in a field of its own, `mRequestedTypeId`. The comment over the three ids has to change as well, because with a `type_id` extra in play it would point readers at the wrong field. It should say that `topic_id` and `mFid` come from the intent and that `type_id` is the first page's type.

The request can only be honoured once the type list is here, because that list is what maps an id to a tab position. `onGetTopicList` is where that list arrives, so the jump belongs there. I put it at the very end, after `hideProgressBar`. Selecting a tab probably switches which fragment receives results and shows the spinner for that tab's first load. If it happened earlier, the response being handled could be handed to the wrong page, and the closing `hideProgressBar` would take the new spinner away.

The price is one extra request: the first page loads, and then the requested one does. I accept that. The first page's load is what brings the tabs, and its posts stay useful if the reader moves back to the first tab. It also makes the fallback simple, since an unknown type leaves the reader on a page that has already loaded.

`openRequestedType` returns early when no type was asked for, when the type list is null or empty, or when the tab row is not visible. For the last check I use `getVisibility` rather than `isShown`. `isShown` also depends on the parents, so a response that arrives while the screen is in the background could look as though the tabs had not been built. The request would then stay pending and pull the reader off a tab chosen later. With the row's own visibility, the request is settled in the same call that reveals the tabs.

The request must apply only once. The field is set back to 0 as soon as a type list has been searched, whether or not a tab matches. Otherwise every later response, such as a refresh or a further batch of posts, would move the reader back to the requested tab. A load that brings no types leaves the field alone, so a retry after a failed first load can still honour it.

Take a topic whose types have the ids 0, 7, 12 and 15, launched with `type_id` 12. Under the present lines the extra is never read and the pager stays at position 0. Under the new lines `findTypePosition` returns 2, the field goes back to 0, and the pager moves to position 2 without a smooth scroll. With `type_id` 99 the search returns -1, the field is cleared just the same, and the first tab stays selected. With no extra, `getInt` gives 0 and `openRequestedType` returns at its first condition.

A shorter list needs more care. With types 0 and 7 and a request for 7, the pager may not have asked its adapter for position 1 when the selection happens, because page creation can wait for a layout pass. The page listener probably works from the cached fragment, so an empty slot there would leave the tab selected but never loaded. I therefore make sure the fragment exists before I call `setCurrentItem`.

That means the code that builds a type's fragment is needed in two places. Today it sits inside the adapter's `getItem`: it creates the fragment, calls `initTopicInfo` with the type's id, stores it in `mFragmentList` and then calls `setCityAndName`. I move the creation into `createTypeFragment` on the activity and let `getItem` call it when the slot is empty. When the slot is filled, `getItem` still passes the names on, as it does now. The null check on the list entry for the second name moves into `getTypeName`, so both paths give the same value. Because `createTypeFragment` sets the names as well, a fragment made early already has them before its first load.

Creating a page early affects `stopMob`. It walks keys from 0 up to the cache's size minus 1, which is right only while positions are consecutive. If positions 0 and 3 are filled and 1 and 2 are not, the size is 2, so the loop looks at keys 0 and 1 and never reaches the fragment at 3. Reading with `valueAt` visits every stored fragment whatever its key, and for consecutive positions it gives the same fragments in the same order. The comment there describes the key walk, so it changes with the code.

The tab row has an issue of its own. The tabs are resized in a posted `Runnable`, which drops their weight and lets them wrap their text. The indicator works out how far to scroll from the tabs' positions, so a scroll computed before the resize may leave a tab far to the right out of view. After the loop I call `setCurrentItem` on the indicator with `mCurrentIndex`, which lets it compute the scroll again. I do this only when the index is above 0, so the ordinary opening on the first tab follows the same path as before. This depends on the indicator posting its scroll, so it still has to be checked on a narrow screen with many tabs.

For existing callers the only new thing is the meaning of `type_id`. The topic module fragment and the news fragment both launch this screen. If either of them already puts an int `type_id` on its intent, that value starts to count, so I would check what they send before relying on it. The follow button and the publish button, which the forum tests look up by id, depend on nothing I touch here.

Tests should pin four cases. A matching id ends with that tab selected and its own posts loading. An id that matches nothing, and a missing extra, both stay on the first tab. After a matching launch, moving to another tab and refreshing must leave the reader there. A two-type topic with the second type requested deserves a case of its own, because that is where the page may not exist yet when it is selected.

@@ -4,7 +4,8 @@
  * views and starts the first fragment loading, while the header stays hidden. Each fragment
  * reports results back through onGetTopicList, which stores the posting rule, share data, type
  * list and topic info in fields. The tab pager is built the first time a non-empty type list
- * arrives. The follow, share and publish actions then read those stored fields.
+ * arrives, and it then moves once to the tab named by the optional type_id extra, if the topic
+ * has such a type. The follow, share and publish actions then read those stored fields.
  */
 package com.evberen.yeeyiandroidapp.ui.topic;
 
@@ -88,12 +89,20 @@
     private TopicListFragmentAdapter mFragmentAdapter;
 
     /**
-     * Each id stays 0 when the intent carries no value for it, and a value of 0 changes the follow
-     * and publish branches below.
+     * topic_id and mFid stay 0 when the intent carries no value for them, and a value of 0 changes
+     * the follow and publish branches below. type_id is the type of the first page and is always
+     * 0; the type asked for by the intent is kept in mRequestedTypeId.
      */
     private int topic_id = 0,
             mFid = 0,
             type_id = 0;
+
+    /**
+     * Type whose tab should be opened first, from the type_id extra. It is 0 when none was asked
+     * for, and it goes back to 0 once a type list has been searched for it.
+     */
+    private int mRequestedTypeId = 0;
+
     private String title = "",name;
     private ShareBean shareBean;
 
@@ -247,6 +256,8 @@
             topic_id = getIntent().getExtras().getInt("topic_id");
             mFid = getIntent().getExtras().getInt("fid");
             name = getIntent().getStringExtra("name");
+            // Optional: the tab to open first. It is applied when the type list arrives.
+            mRequestedTypeId = getIntent().getExtras().getInt("type_id");
             Log.d("tlog", "onCreate topic_id=" + topic_id + ";fid=" + mFid);
         }catch(Exception e){
 
@@ -522,6 +533,11 @@
                     layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     child.setLayoutParams(layoutParams);
                 }
+                // Resizing moves the tabs, so the indicator has to work out its scroll position
+                // again when the screen opened on a later tab.
+                if(mCurrentIndex > 0){
+                    mIndicator.setCurrentItem(mCurrentIndex);
+                }
             }
         });
         mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -622,6 +638,72 @@
         }
 
         hideProgressBar();
+        // Comes last, because selecting a tab changes mCurrentFragment and may show the spinner
+        // again for that tab's first load.
+        openRequestedType();
+    }
+
+    /**
+     * 跳转到intent指定的类型标签
+     * Moves the pager to the tab of mRequestedTypeId. Acts at most once, so that later responses
+     * never pull the user away from a tab chosen by hand.
+     */
+    private void openRequestedType(){
+
+        // The layout's own visibility is checked instead of isShown, so that a response arriving
+        // in the background still settles the request as soon as the tabs are built.
+        if(mRequestedTypeId == 0 ||
+                mTypeList == null ||
+                mTypeList.isEmpty() ||
+                mIndicatorLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        int position = findTypePosition(mRequestedTypeId);
+        // Cleared even without a match: the topic does not have this type, so the first tab stays.
+        mRequestedTypeId = 0;
+        if(position <= 0){
+            return;
+        }
+
+        // The pager may not have created this page yet, and onPageSelected only loads fragments
+        // that are already in the cache.
+        if(mFragmentList.get(position) == null){
+            createTypeFragment(position);
+        }
+        mViewPager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Returns the tab position of the given type, or -1 when the topic has no such type.
+     */
+    private int findTypePosition(int typeId){
+        for(int i = 0; i < mTypeList.size(); i++){
+            TypeArrayItem item = mTypeList.get(i);
+            if(item != null && item.getTypeid() == typeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the list fragment for the type at the given position and caches it, so the pager,
+     * the activity's callbacks and refreshList all reach the same instance.
+     */
+    private TopicListFragment2 createTypeFragment(int position){
+        TopicListFragment2 fragment = new TopicListFragment2();
+        fragment.initTopicInfo(topic_id,mFid,mTypeList.get(position).getTypeid(),this);
+        fragment.setCityAndName(name,getTypeName(position));
+        mFragmentList.put(position,fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the name of the type at the given position, or null when the list holds a null entry.
+     */
+    private String getTypeName(int position){
+        return mTypeList.get(position) == null ? null : mTypeList.get(position).getName();
     }
 
     /**
@@ -691,20 +773,15 @@
                     return new Fragment();
                 }
             }else{
-                // Each type's fragment is created lazily with that type's id and is then cached,
-                // so the activity's callbacks and refreshList reach the same instance the pager
-                // shows.
-                if(mFragmentList.get(position) == null){
-                    fragment = new TopicListFragment2();
-                    fragment.initTopicInfo(topic_id,mFid,mTypeList.get(position).getTypeid(),TopicListActivity.this);
-                    mFragmentList.put(position,fragment);
+                // Each type's fragment is created lazily and cached by createTypeFragment. One
+                // that is already cached, such as the first page, only gets its names here: the
+                // topic name from the intent and the tab's type name.
+                fragment = mFragmentList.get(position);
+                if(fragment == null){
+                    fragment = createTypeFragment(position);
                 }else{
-                    fragment = mFragmentList.get(position);
-                }
-                // The topic name comes from the intent, and the second name is the tab's type
-                // name, or null when the list holds a null entry.
-                String name2 = mTypeList.get(position) == null ? null : mTypeList.get(position).getName();
-                fragment.setCityAndName(name,name2);
+                    fragment.setCityAndName(name,getTypeName(position));
+                }
             }
 
 
@@ -735,12 +812,12 @@
         }
 
         /**
-         * Looks up fragments by keys 0 up to size minus 1, which matches the cache while pages are
-         * stored under consecutive positions.
+         * Visits every cached fragment by index rather than by key, because a requested tab can be
+         * cached before the tabs in front of it.
          */
         public void stopMob(){
             for(int i=0;i<mFragmentList.size();i++){
-                TopicListFragment2 fragment = mFragmentList.get(i);
+                TopicListFragment2 fragment = mFragmentList.valueAt(i);
                 if(fragment != null){
                     fragment.stopMob();
                 }
